Every number in a goods item (prices, coupon amount, commission, shop scores, sales volume) reaches callers only as raw text, and the yes/no fields are text as well. Any screen that wants the saving between the original and discounted price, a numeric score, or a sales count has to parse these itself and cope with missing or malformed values. Sales figures such as "10万+" are not plain numbers at all. We need one shared way to read these values as numbers and flags that tolerates bad input. Existing getters and the bean's serialized form must not change.

The bean is a plain holder. Every field except the gallery is a String, and the getters hand back exactly what the setters received. The header comment and the comments on several fields say so outright: scores, volume, prices and amounts reach callers as text they must parse. The price comment names the obvious case, the saving, which needs both prices parsed first. Nothing in the class does that parsing, so every consumer either repeats it or skips it.

The goods screen shows what that costs today. It pastes the prices straight into labels behind a "￥", and the commission in front of a "元". It checks the coupon and shop flags by comparing the text with "1". It reads the gallery length directly from the array. That is fine for display. Anything that compares, sorts, sums or formats these values would have to write its own parsing, and each copy would handle blanks, currency signs and odd volume texts differently.

What I want is one place, tied to this bean, that reads its text fields back as numbers and booleans. It should answer null instead of throwing when a value is missing or unreadable, since the producer sends these texts unchecked.

The first idea the code suggests is to add methods such as a saving getter directly to the bean. I am avoiding that for one concrete reason. The class is Serializable and declares no serialVersionUID. The default identity Java computes for such a class is a hash over its fields and also over its non-private methods and constructors. Adding public methods to the bean would change that hash, and any instance serialized by an older build would stop deserializing. So the parsing goes into a public static nested class, Figures, which wraps a bean. Nested classes are not part of the outer class's hash. Figures only calls the bean's public getters, so no accessor methods are generated on the bean either. I will also correct the header sentence on serialization, which currently says the form depends only on the fields. That is not the whole story, and the correction is the reason for the nested shape.

Adding getter-style names to the bean would carry a second risk. JSON libraries that discover properties through getters would start emitting new keys. A separate view object sidesteps that too. Its methods are deliberately not named get-something.

Figures keeps a reference to the bean and reads through the getters on every call. It stores no copies, so it always reflects the bean's current values. It never writes back. The existing getters and setters stay exactly as they are, so the goods screen keeps compiling and showing the same text.

For money I use BigDecimal, which needs a new import of java.math.BigDecimal. Prices like "9.90" must not turn into binary fractions, and the saving is a subtraction where double rounding would show up. The shared cleaning step trims the text and drops thousands commas. It strips one leading "￥" or "¥", because a producer may include the sign even though the screen adds its own. Anything empty after that counts as missing. disprice, originalprice, couponAmount and commission all go through this path and return null for null, blank or non-numeric input.

The saving is originalprice minus disprice, and it is null when either side is missing. When the discounted price exceeds the original, the data is inconsistent, and a negative saving would read as nonsense on a label. In that case it gives zero. For example, originalprice "19.90" and disprice "9.90" give a saving of 10.00. Today a caller gets only the two strings and has to do this arithmetic itself. With originalprice "19.90" and disprice "abc", the view gives null for disprice and null for the saving instead of throwing NumberFormatException.

The two flags, hasCoupon and hasShopInfo, are true only when the text is exactly "1". That is the same test the goods screen makes with "1".equals, so a null or any other value reads as false. I am not widening this to "true" or "yes". That would make the view disagree with the existing screen logic.

For scores I read descscore, shipscore and servicescore, the fields the screen already shows, and not the separate desc_txt, lgst_txt and serv_txt. The comment on those three already says nothing keeps the two sets in step. I will extend it to say which set the view reads, so nobody assumes it reconciles them. Scores go through the same BigDecimal parse and are returned as Double. Routing through BigDecimal has a useful side effect: texts like "NaN" or "Infinity", which Double.parseDouble would accept, are rejected and come back as null.

Volume needs its own rule, because sales counts commonly arrive as "10万+" rather than as a plain integer. After cleaning, a trailing "+" is dropped. A trailing "万" multiplies the number by ten thousand. Any fraction left over is cut off by longValue. So "10万+" gives 100000, "1.5万" gives 15000 and "1234" gives 1234. Today all three are only strings that cannot be compared. A negative or unreadable volume gives null. I am not trying other units, because none appear in this class's comments and guessing at them would be inventing a format.

galleryCount returns the gallery array's length, or zero when the array is null. The screen's loop over the gallery length would throw on a null array. The view gives a safe count, but it leaves the getter itself alone. That getter still returns the stored array, as its comment says. I will add a pointer to the safe count in that comment.

The coupon start and end times stay as text. Their comment says they have no fixed format, and I have no evidence of what shape they take, so parsing them would be guesswork. The header comment will say plainly that times still arrive as text.

Several comments become incomplete or false once the view exists, and I will mend them. These are the header, the hasshopinfo note about comparing text, the has_coupon note, the score-text note, the price note and the gallery getter note. Each gains a sentence pointing to Figures. I will also put a short comment on volume describing the texts it is read from. No field, getter or setter is renamed or changes behaviour.

A test should pin down several cases. Saving: "19.90"/"9.90" gives 10.00, "9.90"/"19.90" gives zero, and any null side gives null. Currency and commas: "￥1,299.00" reads as 1299.00. Volume: "10万+", "1.5万", "1234", "abc" and null give 100000, 15000, 1234, null and null. Flags: "1" gives true, while "0", "true" and null give false. Scores: "4.8" gives 4.8, and "NaN" and blank give null. galleryCount is zero for a null array. Finally, a test should check that the view reflects a setter called after the view was created.

@@ -2,14 +2,18 @@
  * Holds the data for one goods item in a mutable object: shop details, shop scores and their
  * texts, item id and title, coupon data, gallery images, sales, prices and commission. Every field
  * is a String except the gallery, which is a String array, so scores, volume, prices, amounts and
- * times reach callers as text that they must parse, and a value that was never set is null. The
- * class has only the implicit no-argument constructor. It is filled through setters and read
- * through getters, and none of them check or convert anything. It is Serializable with no declared
- * serialVersionUID, so its serialized form depends on the exact set of fields.
+ * times reach callers as text, and a value that was never set is null. The class has only the
+ * implicit no-argument constructor. It is filled through setters and read through getters, and
+ * none of them check or convert anything. Prices, amounts, scores, volume and the yes/no flags can
+ * be read back as numbers and booleans through the nested Figures view; the coupon times stay text.
+ * It is Serializable with no declared serialVersionUID, so its default stream identity is computed
+ * from its fields and its non-private methods and constructors. The parsing lives in a nested class
+ * so that none of those change.
  */
 package hz.wk.hntbk.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PddGoodsBean implements Serializable {
 
@@ -26,7 +30,8 @@
     /**
      * These are the shop fields: name, logo, three score/text pairs, and hasshopinfo. The flag is
      * a String too, so its values are whatever the producer sends, and code that reads it compares
-     * text.
+     * text. Figures.hasShopInfo() makes that comparison against "1" in one place, and
+     * Figures.descScore(), shipScore() and serviceScore() read the three scores as numbers.
      */
     private String shopname;
     private String shoplogo;
@@ -48,22 +53,27 @@
     private String goods_desc;//商品描述
     /**
      * has_coupon is a String rather than a boolean, so a check means comparing text, and a null
-     * value must be handled.
+     * value must be handled. Figures.hasCoupon() does both, treating only "1" as true.
      */
     private String has_coupon;//是否有优惠券
+    /**
+     * volume may be a plain count or a text such as "10万+"; Figures.volume() reads both kinds.
+     */
     private String volume;//销量
 
 
     /**
      * These three score texts exist apart from descscore, shipscore and servicescore above, and
-     * nothing keeps the two sets in step.
+     * nothing keeps the two sets in step. The scores in Figures are read from the set above, not
+     * from these.
      */
     private String desc_txt;//商品描叙评分
     private String lgst_txt;//物流评分
     private String serv_txt;//服务评分
     /**
      * Both prices are text, so a caller that wants a difference, such as the saving, must parse
-     * both prices first.
+     * both prices first. Figures parses them, along with the coupon amount and the commission, and
+     * gives the saving directly.
      */
     private String originalprice;
     private String disprice;
@@ -198,7 +208,8 @@
 
     /**
      * Returns the stored array itself rather than a copy, so a caller that changes an element also
-     * changes this bean.
+     * changes this bean. The result is null if no gallery was set; Figures.galleryCount() treats
+     * that as an empty gallery.
      */
     public String[] getGoods_gallery_urls() {
         return goods_gallery_urls;
@@ -305,4 +316,165 @@
      * name, not by position in the source.
      */
     private String commission;//佣金
+
+    /**
+     * A read-only view that reads one bean's text fields back as numbers and flags. It goes through
+     * the bean's getters on every call, so it always shows the bean's current values, and it never
+     * writes to the bean. Values that are missing or cannot be read come back as null rather than
+     * as an exception, because the texts arrive from the producer unchecked.
+     *
+     * It is a nested class instead of methods on the bean itself so that the bean's own fields,
+     * methods and constructors stay as they are, and with them its default serialVersionUID.
+     */
+    public static class Figures {
+
+        private static final String WAN = "万";
+        private static final BigDecimal WAN_FACTOR = new BigDecimal(10000);
+
+        private final PddGoodsBean bean;
+
+        public Figures(PddGoodsBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * The price after discount, or null if disprice is missing or not a number.
+         */
+        public BigDecimal disprice() {
+            return parseAmount(bean.getDisprice());
+        }
+
+        /**
+         * The price before discount, or null if originalprice is missing or not a number.
+         */
+        public BigDecimal originalprice() {
+            return parseAmount(bean.getOriginalprice());
+        }
+
+        /**
+         * The coupon value, or null if coupon_amount is missing or not a number.
+         */
+        public BigDecimal couponAmount() {
+            return parseAmount(bean.getCoupon_amount());
+        }
+
+        /**
+         * The commission, or null if commission is missing or not a number.
+         */
+        public BigDecimal commission() {
+            return parseAmount(bean.getCommission());
+        }
+
+        /**
+         * originalprice minus disprice, or null if either is missing or not a number. A discounted
+         * price above the original price gives zero rather than a negative saving.
+         */
+        public BigDecimal saving() {
+            BigDecimal original = originalprice();
+            BigDecimal discounted = disprice();
+            if (original == null || discounted == null) {
+                return null;
+            }
+            BigDecimal saving = original.subtract(discounted);
+            return saving.signum() < 0 ? BigDecimal.ZERO : saving;
+        }
+
+        /**
+         * True only when has_coupon is exactly "1", the same test the goods screen makes.
+         */
+        public boolean hasCoupon() {
+            return "1".equals(bean.getHas_coupon());
+        }
+
+        /**
+         * True only when hasshopinfo is exactly "1".
+         */
+        public boolean hasShopInfo() {
+            return "1".equals(bean.getHasshopinfo());
+        }
+
+        public Double descScore() {
+            return parseScore(bean.getDescscore());
+        }
+
+        public Double shipScore() {
+            return parseScore(bean.getShipscore());
+        }
+
+        public Double serviceScore() {
+            return parseScore(bean.getServicescore());
+        }
+
+        /**
+         * The sales count from volume. Plain counts such as "1234" are read as they are; a trailing
+         * "+" is dropped and a trailing "万" multiplies by ten thousand, so "10万+" gives 100000 and
+         * "1.5万" gives 15000. Fractions left after that are cut off. Null if volume is missing, not
+         * a number, or negative.
+         */
+        public Long volume() {
+            String text = clean(bean.getVolume());
+            if (text == null) {
+                return null;
+            }
+            if (text.endsWith("+")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            BigDecimal factor = BigDecimal.ONE;
+            if (text.endsWith(WAN)) {
+                text = text.substring(0, text.length() - WAN.length()).trim();
+                factor = WAN_FACTOR;
+            }
+            BigDecimal number = parseNumber(text);
+            if (number == null || number.signum() < 0) {
+                return null;
+            }
+            return number.multiply(factor).longValue();
+        }
+
+        /**
+         * The number of gallery images, or 0 if no gallery was set.
+         */
+        public int galleryCount() {
+            String[] urls = bean.getGoods_gallery_urls();
+            return urls == null ? 0 : urls.length;
+        }
+
+        /**
+         * Trims the text, drops thousands commas and one leading currency sign, and gives null for
+         * null or blank input.
+         */
+        private static String clean(String text) {
+            if (text == null) {
+                return null;
+            }
+            String s = text.trim().replace(",", "");
+            if (s.startsWith("￥") || s.startsWith("¥")) {
+                s = s.substring(1).trim();
+            }
+            return s.isEmpty() ? null : s;
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            return parseNumber(clean(text));
+        }
+
+        /**
+         * Goes through BigDecimal so that texts such as "NaN" or "Infinity" are refused.
+         */
+        private static Double parseScore(String text) {
+            BigDecimal number = parseNumber(clean(text));
+            return number == null ? null : number.doubleValue();
+        }
+    }
 }
